The subject list can only be reloaded by pulling it down. Someone using a screen reader, a switch device or a keyboard may be unable to make that gesture, and so is stuck with old rows or with the error from a failed load. Please offer the same reload as a "Refresh" entry in the screen's options menu. It should behave like a pull: the spinner shows, rows already on screen stay there while loading, and choosing it during a running load does nothing. Pulling and the first load must work as before. An English label is fine for now.

The screen loads its rows through requestData, which serves both the first load and pull-to-refresh. Apart from the first load, which starts by itself, the only trigger a user has is the pull gesture. That gesture is a touch drag on a SwipeRefreshLayout, and it is awkward or impossible with a screen reader, switch access or a hardware keyboard. Android's own guidance for this widget is to offer a refresh action in the menu as well, and that is the gap I want to close.

The obvious shortcut is a menu entry that simply calls requestData, but the condition at the top of that method makes it the wrong behaviour. When swiper.isRefreshing() is false, the method turns the spinner on and sets recyclerview to View.GONE. A pull avoids this because the layout is already refreshing by the time the method runs. A bare call from the menu would arrive with the spinner off, so the user would lose the rows they were reading until the answer came back. If the request then failed, OnError would leave the list hidden, since it stops the spinner and shows error_view but does not touch the list's visibility.

So the menu path has to reach requestData in the same state as a pull. I put that in a small private method, refreshFromMenu, which calls swiper.setRefreshing(true) and then requestData. Setting the flag from code does not fire the layout's refresh listener, so this gives one request and not two. The alternative is a boolean parameter on requestData saying whether to hide the list. That would either change a public method or need a second version of it, and the spinner state already carries the same information.

Take six rows on screen and no load running. With a bare call to requestData, isRefreshing() is false, the spinner goes on and the six rows vanish. Through refreshFromMenu, the spinner is on before requestData tests it, the branch is skipped and the six rows stay visible during the request. If that request fails, the rows are still there and the error view appears with them, exactly as after a failed pull.

The second case is choosing the entry while a load is already under way. The layout does not take a new pull while its spinner is on, but a menu entry can be chosen at any time. Without a check, two quick choices would send two identical requests. refreshFromMenu therefore returns at once when isRefreshing() is true, so the second choice does nothing. After a failed first load the spinner is off and the list is still hidden, so the entry works as a retry. The list stays hidden during that retry, which is right because there are no rows to show.

For the menu itself I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected, passing any other item to super. BaseActivity probably handles the title bar's back arrow there, so swallowing unknown items would be a mistake. Whether the base class sets up an action bar that shows the options menu still has to be checked on a device; the titled screen suggests that it does. I leave the item in the overflow, which keeps the bar uncluttered and is reachable by assistive tools.

The label is a constant in the class. A translated string resource would be better, but it belongs in the resource files, and an English label is acceptable for now. Three comments need to follow the new behaviour: the class summary, the remark that only loads started by code hide the list, and the one in OnError that speaks only of a failed pull. The generated view binding takes this activity as its target, and no bound field changes, so it is unaffected.

A test should pin down that choosing Refresh with rows loaded sends one request and leaves recyclerview visible, and that choosing it again before the answer sends no second one. It should also check that a failure leaves the rows visible with the error shown, that Refresh after a failed first load sends a new request, and that an unrelated menu item still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of subject rows filled by one network request, with every query
  * value read from the launching Intent's string extras. activityCreated sets the title, wires the
- * adapter to mList, queues the first load and reuses requestData for pull-to-refresh. requestData
+ * adapter to mList, queues the first load and reuses requestData for pull-to-refresh. The options
+ * menu has a Refresh entry that reloads as a pull does, for users who cannot swipe. requestData
  * starts the spinner, hides the error view and issues the call. A success is parsed into a
  * DashHomeworkSubjectResponse whose rows replace mList's contents before the adapter is notified.
  * A failure stops the spinner and shows the message and type.
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class DashHomeworkSubjectActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
 
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
@@ -78,9 +84,37 @@
         recyclerview.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads as a pull does. The spinner is switched on first so that requestData keeps the old
+     * rows visible; while a load is already running the call does nothing.
+     */
+    private void refreshFromMenu() {
+        if (swiper.isRefreshing()) {
+            return;
+        }
+        swiper.setRefreshing(true);
+        requestData();
+    }
+
     public void requestData() {
-        // Only loads started by code switch the spinner on and hide the list; a pull leaves both
-        // as they are.
+        // A load that arrives with the spinner off switches it on and hides the list; a pull or
+        // the Refresh entry arrives with it on and leaves both as they are.
         if (!swiper.isRefreshing()) {
             swiper.setRefreshing(true);
             recyclerview.setVisibility(View.GONE);
@@ -116,7 +150,7 @@
             @Override
             public void OnError(String message, String type, int code) {
                 // The list keeps whatever visibility it had: hidden when the first load fails,
-                // still showing old rows when a pull fails.
+                // still showing old rows when a pull or the Refresh entry fails.
                 swiper.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 error_view.setVisibility(View.VISIBLE);
